The claim summary circle only looks right the first time it is configured. When the same view model is configured again for a new claim status, labels, icon, tap highlight and accessibility ids from the earlier status stay on screen, and a total loss leaves the old circle showing. The repair-estimate circle also reacts once per configuration to a single tap, can replay an old tap without the user touching it, and still reacts after the status has moved on. Every configuration should show exactly its own status, and one tap should count once.

The circle is built out of BehaviorSubjects, and each setup method pushes only the values its own layout needs. The header comment says so directly: anything a setup method does not push keeps its initial value. That holds for the first `configure` call on an instance. On the second call, whatever is not pushed keeps the value the previous layout left behind.

The parent view model hands over the activity as the progress animator and then calls `configure` with the claim utilities. It probably does this again whenever the claim data is refreshed, though that still has to be checked. Nothing in `configure` guards against a second run: it returns `this` and looks reusable, so it should behave that way.

Take an instance configured first with the initial view and then with INSPECTION_SCHEDULED. The initial view turns on labels 1, 2, 3, 5 and 6 plus the two paired flags, and gives label 5 the received id. The inspection setup turns on labels 1 to 3 and never mentions 5 or 6. Under the present lines `statusLabel5VisibleSubject` and `statusLabel6VisibleSubject` therefore both stay true, so the claim-received text and the check-back message remain beside an appointment. With the new lines both are false after the second call, and the label 5 id is back to `claims_summary_status_definition_label`.

The icon has the same problem in a different place. The in-progress layout pushes a ring drawable and shows label 4, but its layout lines set no icon. Coming from an inspection, the calendar drawable is still in `circleIconDrawableSubject` while the countdown is shown. TOTAL_LOSS is the plainest case: it runs no setup at all, so a circle that was visible stays visible.

Taps go wrong for a related reason. `setupRepairEstimateCircle` subscribes to `circleClickSubject` each time it runs and nothing ends the earlier subscription. Configure the estimate layout twice and tap once, and `handleRepairEstimateCircleClick` runs twice, meaning two analytics events and two calls for the estimate. Because the subject is a BehaviorSubject, it also hands its latest value to any new subscriber. If the user taps between the two calls, the second `configure` fires the handler straight away with nobody touching the screen.

I want one rule: `configure` first puts the circle back to its starting state, then the chosen layout pushes what it shows. A private `resetLayout` does the first half. It turns off every visibility flag, clears the icon and the state selector, sets progress to 0 and label 5 to green, and sends the default accessibility ids. TOTAL_LOSS then needs no code of its own, because the reset alone gives the hidden circle.

The alternative the code suggests is to have each setup method push every value, including false for the labels it does not use. The present methods already lean that way by sending several default ids again. I don't want to extend that, because each new label would have to be remembered in five methods, and TOTAL_LOSS would need a sixth. With the reset in place those repeated id pushes are redundant, so the setup methods can drop them and read as a description of what is different about each layout.

The default ids are then needed in two places, the field initialisers and the reset, so I make them constants. The strings stay exactly as they are, including the `claims_sumary_status_received_label` spelling, since interface tests may look views up by it. Two small helpers, `showLabel1` and `showLabel5`, keep a label's visibility and its text together, which is where a half-updated layout would otherwise creep back in.

For taps I prefer one subscription made in the constructor, filtered by a `repairEstimateShown` flag. Unsubscribing and resubscribing on each call would cure the doubled handler but not the replay, since every new subscriber still gets the latest tap. A subscription that exists before any tap can arrive has nothing to replay. The reset clears the flag and the estimate setup sets it as its last step, so a tap during any other layout is discarded for good. With the earlier example, two estimate configurations with a tap between them now run the handler once, at the moment of the tap.

The constructor is public and takes no arguments, which matches what callers and the injector can use already. At that point `analyticsHelper` and the parent may not be set, but the handler only touches them when a tap gets through the filter, and that requires a configured estimate layout.

Order matters for progress. The reset pushes 0 into `circleProgress` before any setup method runs, so a completed repair still ends on 100, and an animation started by the in-progress setup begins after the reset and is not overwritten by it within that call. An in-progress layout that follows a finished one also no longer inherits a full ring. Whether the animator itself always starts from an empty ring still has to be checked against its implementation.

I leave label texts alone in the reset. A hidden label's text does no harm, and pushing null into the text subjects would send the view values it does not get today. The icon is different, because it has no visibility flag among the ones being reset, so null is the only way to remove it. `circleStateAnimatorSubject` already uses null to mean nothing set, so the convention exists. It does mean a first in-progress or total-loss configuration now emits a null icon where it emitted nothing before, and the bound image should probably treat both the same.

An observer that records every emission will also notice something new: on each call the flags go to false before the chosen ones go to true. The call is synchronous, so on the main thread no frame should be drawn between the two. If the screen version is null, the switch still throws as before, but the circle has been hidden by then. I accept that, since the exception leaves the screen without a valid status anyway.

Tests should pin down sequences more than single calls. Initial then inspection should end with labels 5 and 6 hidden; inspection then in-progress with no icon; any layout then TOTAL_LOSS with `circleStatusVisible` false; estimate then repair done with a null state selector and progress 100. For taps, two estimate configurations followed by one tap should post one event, a tap before the second configuration should not be handled again, and a tap after leaving the estimate layout should do nothing. A first-time configuration of each layout should still end with the same labels, texts, colours and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the circular status graphic on the claim summary screen. configure picks one layout from
  * the screen version in ClaimSummaryUtilities. Each setup method pushes text, visibility, colour,
- * drawable, progress and accessibility-id values into BehaviorSubjects the view binds to, and
- * anything a setup method does not push keeps its initial value. The repair-estimate layout makes
+ * drawable, progress and accessibility-id values into BehaviorSubjects the view binds to.
+ * configure may run more than once: it first puts the circle back to its hidden starting state, so
+ * a setup method only pushes what its own layout shows. The repair-estimate layout makes
  * the circle clickable and hands the tap to the parent ClaimSummaryViewModel. The
  * repair-in-progress layout animates only when setProgressAnimator was called before configure.
  */
@@ -28,6 +29,24 @@
 
 public class ClaimSummaryCircleStatusViewModel extends ViewModel<ClaimSummaryCircleStatusViewModel>
 {
+
+    /**
+     * Accessibility ids the circle starts with. configure sends them again ahead of every layout,
+     * so a layout names an id only where it wants a different one.
+     */
+    private static final String DEFAULT_PROGRESS_METER_ID = "claims_summary_status_outline_image";
+    private static final String DEFAULT_LABEL_1_ID = "claims_summary_status_desc_label";
+    private static final String DEFAULT_LABEL_2_ID = "claims_summary_status_date_top_label";
+    private static final String DEFAULT_LABEL_3_ID = "claims_summary_status_date_bottom_label";
+    private static final String DEFAULT_LABEL_4_ID = "claims_summary_status_countdown_label";
+    private static final String DEFAULT_LABEL_4_UNIT_ID = "claims_summary_status_countdown_unit_label";
+    private static final String DEFAULT_LABEL_5_ID = "claims_summary_status_definition_label";
+    private static final String DEFAULT_LABEL_6_ID = "claims_summary_check_back_message_label";
+
+    /**
+     * Label 5 carries this id in all three repair layouts.
+     */
+    private static final String REPAIR_LABEL_5_ID = "claims_summary_status_repair_label";
 
     @Inject
     protected ClaimsApi service;
@@ -60,27 +79,27 @@
     public final BehaviorSubject<Integer> statusLabel5TextColorSubject = createAndBindBehaviorSubject(getColorResource(R.color.green));
 
     /**
-     * These ids are only initial values. The setup methods re-send several of them unchanged and
-     * replace the label 5 id per layout.
-     */
-    public final BehaviorSubject<String> circleProgressMeterAccessibilityId = createAndBindBehaviorSubject("claims_summary_status_outline_image");
-    public final BehaviorSubject<String> statusLabel1AccessibilityId = createAndBindBehaviorSubject("claims_summary_status_desc_label");
-    public final BehaviorSubject<String> statusLabel2AccessibilityId = createAndBindBehaviorSubject("claims_summary_status_date_top_label");
-    public final BehaviorSubject<String> statusLabel3AccessibilityId = createAndBindBehaviorSubject("claims_summary_status_date_bottom_label");
-    public final BehaviorSubject<String> statusLabel4AccessibilityId = createAndBindBehaviorSubject("claims_summary_status_countdown_label");
-    public final BehaviorSubject<String> statusLabel4UnitAccessibilityId = createAndBindBehaviorSubject("claims_summary_status_countdown_unit_label");
-    public final BehaviorSubject<String> statusLabel5AccessibilityId = createAndBindBehaviorSubject("claims_summary_status_definition_label");
-    public final BehaviorSubject<String> statusLabel6AccessibilityId = createAndBindBehaviorSubject("claims_summary_check_back_message_label");
-
-    /**
-     * The setup methods push 0 for the initial and inspection layouts and 100 when the repair is
-     * done.
+     * These ids are the defaults that resetLayout sends again. The setup methods replace the
+     * label 5 id in most layouts and the label 4 ids while a repair is in progress.
+     */
+    public final BehaviorSubject<String> circleProgressMeterAccessibilityId = createAndBindBehaviorSubject(DEFAULT_PROGRESS_METER_ID);
+    public final BehaviorSubject<String> statusLabel1AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_1_ID);
+    public final BehaviorSubject<String> statusLabel2AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_2_ID);
+    public final BehaviorSubject<String> statusLabel3AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_3_ID);
+    public final BehaviorSubject<String> statusLabel4AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_4_ID);
+    public final BehaviorSubject<String> statusLabel4UnitAccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_4_UNIT_ID);
+    public final BehaviorSubject<String> statusLabel5AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_5_ID);
+    public final BehaviorSubject<String> statusLabel6AccessibilityId = createAndBindBehaviorSubject(DEFAULT_LABEL_6_ID);
+
+    /**
+     * resetLayout pushes 0 ahead of every layout, and setupRepairDone follows it with 100.
      */
     public final BehaviorSubject<Integer> circleProgress = createAndBindBehaviorSubject(0);
     public final BehaviorSubject<Drawable> circleProgressDrawable = createAndBindBehaviorSubject();
     /**
-     * Only setupRepairEstimateCircle subscribes to this, so in every other layout taps have no
-     * effect. A new subscriber receives the latest tap again.
+     * The constructor subscribes to this once. Taps only have an effect while the repair-estimate
+     * layout is showing; in every other layout they are dropped. A new subscriber receives the
+     * latest tap again, which is why configure must not subscribe.
      */
     public final BehaviorSubject<Void> circleClickSubject = createAndBindBehaviorSubject();
 
@@ -94,8 +113,31 @@
      */
     private ProgressAnimator progressAnimator;
 
+    /**
+     * True while the repair-estimate layout is showing, the only time a tap on the circle counts.
+     */
+    private boolean repairEstimateShown = false;
+
+    /**
+     * Subscribes to taps once for the life of this object, before any tap can arrive. That way one
+     * tap is handled once, however often configure runs, and no old tap is replayed.
+     */
+    public ClaimSummaryCircleStatusViewModel()
+    {
+        circleClickSubject
+                .filter(aVoid -> repairEstimateShown)
+                .subscribe(aVoid -> handleRepairEstimateCircleClick());
+    }
+
+    /**
+     * Shows the layout for the current screen version. Safe to call again when the claim changes:
+     * nothing visible from the previous layout survives.
+     */
     public ClaimSummaryCircleStatusViewModel configure(ClaimSummaryUtilities claimSummaryUtilities) {
-        // TOTAL_LOSS runs no setup at all. Any version without its own case gets the initial view,
+        resetLayout();
+
+        // TOTAL_LOSS runs no setup at all, so the reset above leaves the circle hidden.
+        // Any version without its own case gets the initial view,
         // built from the loss event time. A null screen version throws NullPointerException from
         // the enum switch.
         switch (claimSummaryUtilities.getScreenVersion())
@@ -124,29 +166,80 @@
     }
 
     /**
+     * Puts the circle back to its starting state, so that a layout only has to push what it shows.
+     * Label texts are left as they are, because a hidden label does not show its text and every
+     * layout sets the texts of the labels it turns on.
+     */
+    private void resetLayout()
+    {
+        repairEstimateShown = false;
+
+        circleStatusVisible.onNext(false);
+        statusLabel1VisibleSubject.onNext(false);
+        statusLabel2VisibleSubject.onNext(false);
+        statusLabel3VisibleSubject.onNext(false);
+        statusLabel4VisibleSubject.onNext(false);
+        statusLabel5VisibleSubject.onNext(false);
+        statusLabel6VisibleSubject.onNext(false);
+        statusLabel1And5VisibleSubject.onNext(false);
+        statusLabel3And6VisibleSubject.onNext(false);
+
+        // The icon has no visibility flag, so null is what removes it. The repair-in-progress
+        // layout relies on this, since it sets no icon of its own.
+        circleIconDrawableSubject.onNext(null);
+        circleStateAnimatorSubject.onNext(null);
+        circleProgress.onNext(0);
+        statusLabel5TextColorSubject.onNext(getColorResource(R.color.green));
+
+        circleProgressMeterAccessibilityId.onNext(DEFAULT_PROGRESS_METER_ID);
+        statusLabel1AccessibilityId.onNext(DEFAULT_LABEL_1_ID);
+        statusLabel2AccessibilityId.onNext(DEFAULT_LABEL_2_ID);
+        statusLabel3AccessibilityId.onNext(DEFAULT_LABEL_3_ID);
+        statusLabel4AccessibilityId.onNext(DEFAULT_LABEL_4_ID);
+        statusLabel4UnitAccessibilityId.onNext(DEFAULT_LABEL_4_UNIT_ID);
+        statusLabel5AccessibilityId.onNext(DEFAULT_LABEL_5_ID);
+        statusLabel6AccessibilityId.onNext(DEFAULT_LABEL_6_ID);
+    }
+
+    /**
+     * Turns on label 1, the description above the date, with the given text.
+     */
+    private void showLabel1(final int textResource)
+    {
+        statusLabel1Subject.onNext(getStringResource(textResource));
+        statusLabel1VisibleSubject.onNext(true);
+    }
+
+    /**
+     * Turns on label 5, the status wording. Its colour and accessibility id differ per layout, so
+     * both have to be given.
+     */
+    private void showLabel5(final int textResource, final int colorResource, final String accessibilityId)
+    {
+        statusLabel5Subject.onNext(getStringResource(textResource));
+        statusLabel5TextColorSubject.onNext(getColorResource(colorResource));
+        statusLabel5AccessibilityId.onNext(accessibilityId);
+        statusLabel5VisibleSubject.onNext(true);
+    }
+
+    /**
      * Shows the claim-received layout: every label except label 4, an empty ring, a clipboard icon
      * and the incident date beside the circle.
      */
     private void setupInitialView(final DateTime dateTime)
     {
-        statusLabel5AccessibilityId.onNext("claims_sumary_status_received_label");
         circleStatusVisible.onNext(true);
-        statusLabel1VisibleSubject.onNext(true);
+        showLabel1(R.string.claim_summary_incident_date);
+        showLabel5(R.string.claim_summary_claim_received, R.color.scorpion_gray, "claims_sumary_status_received_label");
         statusLabel2VisibleSubject.onNext(true);
         statusLabel3VisibleSubject.onNext(true);
-        statusLabel5VisibleSubject.onNext(true);
         statusLabel1And5VisibleSubject.onNext(true);
         statusLabel3And6VisibleSubject.onNext(true);
         statusLabel6VisibleSubject.onNext(true);
-
-        statusLabel1Subject.onNext(getStringResource(R.string.claim_summary_incident_date));
         statusLabel6Subject.onNext(getStringResource(R.string.claim_summary_check_back_text));
-        statusLabel5TextColorSubject.onNext(getColorResource(R.color.scorpion_gray));
-        statusLabel5Subject.onNext(getStringResource(R.string.claim_summary_claim_received));
 
         circleIconDrawableSubject.onNext(getDrawableResource(R.drawable.ic_clipboard_outline_silvergray_42x62));
         circleProgressDrawable.onNext(getDrawableResource(R.drawable.progress_meter_claims_status));
-        circleProgress.onNext(0);
 
         // The order of weekday and date in labels 2 and 3 depends on how many days ago the loss
         // event was.
@@ -160,43 +253,31 @@
     private void setupInspectionDate(final DateTime dateTime)
     {
         circleStatusVisible.onNext(true);
-        statusLabel1Subject.onNext(getStringResource(R.string.claim_summary_appointment_scheduled));
-        circleProgressMeterAccessibilityId.onNext("claims_summary_status_outline_image");
-
-        statusLabel1AccessibilityId.onNext("claims_summary_status_desc_label");
-        statusLabel2AccessibilityId.onNext("claims_summary_status_date_top_label");
-        statusLabel3AccessibilityId.onNext("claims_summary_status_date_bottom_label");
-        statusLabel1VisibleSubject.onNext(true);
+        showLabel1(R.string.claim_summary_appointment_scheduled);
         statusLabel2VisibleSubject.onNext(true);
         statusLabel3VisibleSubject.onNext(true);
 
         circleIconDrawableSubject.onNext(getDrawableResource(R.drawable.ic_calendar_outline_silvergray_52x49));
         circleProgressDrawable.onNext(getDrawableResource(R.drawable.progress_meter_claims_status));
-        circleProgress.onNext(0);
 
         setDateTextBelowCircle(dateTime);
     }
 
     /**
-     * Shows only label 5, in blue, over a repair-style ring. The state selector and the click
-     * subscription below make the circle respond to taps.
+     * Shows only label 5, in blue, over a repair-style ring. The state selector shows the press,
+     * and the flag set below lets taps through to the handler.
      */
     private void setupRepairEstimateCircle()
     {
         circleStatusVisible.onNext(true);
-        statusLabel5Subject.onNext(getStringResource(R.string.claim_summary_view_repair_estimate));
-        statusLabel5TextColorSubject.onNext(getColorResource(R.color.progressive_blue));
-        statusLabel5VisibleSubject.onNext(true);
-        statusLabel5AccessibilityId.onNext("claims_summary_status_repair_label");
-        circleProgressMeterAccessibilityId.onNext("claims_summary_status_outline_image");
+        showLabel5(R.string.claim_summary_view_repair_estimate, R.color.progressive_blue, REPAIR_LABEL_5_ID);
 
         circleIconDrawableSubject.onNext(getDrawableResource(R.drawable.ic_tools_fill_blue));
         circleProgressDrawable.onNext(getDrawableResource(R.drawable.progress_meter_claims_repair));
         circleStateAnimatorSubject.onNext(getDrawableResource(R.drawable.claim_summary_circle_selector));
 
-        // Each configure call with this version adds another subscription.
-        circleClickSubject
-                .subscribe(aVoid -> handleRepairEstimateCircleClick());
+        // Taps count from here until the next configure call resets the layout.
+        repairEstimateShown = true;
     }
 
     /**
@@ -226,29 +307,17 @@
 
         circleStatusVisible.onNext(true);
 
-        circleProgressMeterAccessibilityId.onNext("claims_summary_status_outline_image");
         circleProgressDrawable.onNext(getDrawableResource(R.drawable.progress_meter_claims_status));
 
         statusLabel4AccessibilityId.onNext("claims_summary_status_value_label");
         statusLabel4UnitAccessibilityId.onNext("claims_summary_status_icon_label");
         statusLabel4VisibleSubject.onNext(true);
 
-        statusLabel5Subject.onNext(getStringResource(R.string.claim_summary_left_on_repair));
-        statusLabel5TextColorSubject.onNext(getColorResource(R.color.green));
-        statusLabel5VisibleSubject.onNext(true);
-        statusLabel5AccessibilityId.onNext("claims_summary_status_repair_label");
-
-
+        showLabel5(R.string.claim_summary_left_on_repair, R.color.green, REPAIR_LABEL_5_ID);
+        showLabel1(R.string.claim_summary_estimated_completion);
         statusLabel1And5VisibleSubject.onNext(true);
-        statusLabel1VisibleSubject.onNext(true);
-        statusLabel1Subject.onNext(getStringResource(R.string.claim_summary_estimated_completion));
-        statusLabel1AccessibilityId.onNext("claims_summary_status_desc_label");
-
         statusLabel2VisibleSubject.onNext(true);
-        statusLabel2AccessibilityId.onNext("claims_summary_status_date_top_label");
-
         statusLabel3VisibleSubject.onNext(true);
-        statusLabel3AccessibilityId.onNext("claims_summary_status_date_bottom_label");
 
         // The date text comes from the estimated completion date, not the begin date.
         setDateTextBelowCircle(endDate);
@@ -262,32 +331,23 @@
     {
         circleStatusVisible.onNext(true);
 
-        circleProgressMeterAccessibilityId.onNext("claims_summary_status_outline_image");
         circleIconDrawableSubject.onNext(getDrawableResource(R.drawable.ic_checkmark_fill_green_40x37));
         circleProgress.onNext(100);
 
         circleProgressDrawable.onNext(getDrawableResource(R.drawable.progress_meter_claims_status));
 
-        statusLabel5Subject.onNext(getStringResource(R.string.claim_summary_repair_done));
-        statusLabel5TextColorSubject.onNext(getColorResource(R.color.green));
-        statusLabel5VisibleSubject.onNext(true);
-        statusLabel5AccessibilityId.onNext("claims_summary_status_repair_label");
-
+        showLabel5(R.string.claim_summary_repair_done, R.color.green, REPAIR_LABEL_5_ID);
+        showLabel1(R.string.claim_summary_completed);
         statusLabel1And5VisibleSubject.onNext(true);
-        statusLabel1VisibleSubject.onNext(true);
-        statusLabel1Subject.onNext(getStringResource(R.string.claim_summary_completed));
-        statusLabel1AccessibilityId.onNext("claims_summary_status_desc_label");
 
         statusLabel2VisibleSubject.onNext(true);
         // Weekday name in Joda's default locale, e.g. "Monday".
         statusLabel2Subject.onNext(completeDate.dayOfWeek().getAsText());
-        statusLabel2AccessibilityId.onNext("claims_summary_status_date_top_label");
 
         statusLabel3VisibleSubject.onNext(true);
         // Pattern "MMM d, yyyy" gives the abbreviated month, the day without padding and the
         // four-digit year.
         statusLabel3Subject.onNext(completeDate.toString(DateTimeFormat.forPattern("MMM d, yyyy")));
-        statusLabel3AccessibilityId.onNext("claims_summary_status_date_bottom_label");
     }
 
     /**
